The bottom menu can only highlight a tab while `setUpMenu` runs, from the number the intent carried. A screen that stays open and changes what it shows keeps the old accent, and its only remedy is a full second setup, which also wires every handler again and refreshes the account dot.

Let a screen move the highlight at any time, or clear it. It should learn whether the menu took the change. A choice made before setup should be kept and win over the intent's tab. A disabled menu stays untouched, and existing `setUpMenu` calls keep their results.

The highlight is currently a side effect of `setUpMenu`. After the handlers are wired, the method looks at `menuActionFromIntent`. If that is not zero and the menu is enabled, it stores the number in `selectedIndex`, calls `resetTabStyles()` and accents one icon and label. No other step in that method deals with the highlight, so it is decided once, from a value that describes how the screen was opened.

That is too narrow for a screen that outlives its intent. If an activity opens on tab 4 and then switches its content to what belongs under tab 2, the fourth icon and label stay in the accent colour and the label stays bold. The only way to correct this through the navigator is to call `setUpMenu` again with another number. That call also sets the handlers again and runs `checkDotForAccountIcon()`, neither of which has anything to do with the highlight.

A screen could reach into the `BottomMenuComponent` itself, since `selectedIndex`, `resetTabStyles()` and its `binding` are all usable from here. I don't want that. Each screen would then have to repeat the accent colour, the bold typeface and the order of the calls, and would also have to remember the check for a disabled menu. The navigator already holds those rules and already keeps the menu in its own `binding` field, so the operation belongs here.

I therefore take the highlighting out of `setUpMenu` and make it a public method, `selectTab(tab)`, which `setUpMenu` calls as well. With one path for both, an intent and a running screen cannot drift apart in how a tab looks. The alternative is a second method beside the existing block, which would leave two copies of the same styling to maintain.

The four branches of the present `when` differ only in which icon and label they touch. I fold their common body into a private `accentTab(icon, label, color)`, so each branch of the new `when` only names its two views. The parameters are `ImageView` and `TextView`, because `setColorFilter` with a single colour and `setTypeface` are methods of those classes. The generated binding fields are probably of those types or subclasses of them, and the compiler will confirm it.

The order inside the method stays as it is now: `selectedIndex` first, then `resetTabStyles()`, then the accent. The reset has to come before the accent, otherwise it would wipe the highlight just applied. It is also what lets a second selection replace the first instead of leaving two tabs accented.

Take an enabled menu set up with intent value 4. Under the present lines `selectedIndex` becomes 4 and the fourth tab is accented, and the navigator has no separate way to move on from there. Under the new lines `setUpMenu` gives the same result through `selectTab(4)`. A later `selectTab(2)` sets `selectedIndex` to 2, resets the styles, accents the second icon and label, and returns true.

Clearing needs a value of its own, because a screen may show something that belongs to no tab. The intent already uses zero for "no tab asked for", so I name that value `NO_TAB` and let `selectTab(NO_TAB)` set `selectedIndex` to 0 and reset the styles without accenting anything. In `setUpMenu` an intent value of zero must keep its present meaning, which is to leave the current styling alone. The comparison with zero therefore stays there, and `selectTab` is not called for it.

Number 3 is a quirk I keep on purpose. At present it sets `selectedIndex` and resets the tabs, but no branch accents anything, and the same goes for any other number outside 1, 2, 4 and 5. The new `when` has the same four branches, so `selectTab(3)` behaves the way an intent value of 3 does today. Giving the third tab an accent would be a visual decision nobody is asking for, and rejecting unknown numbers would change what `setUpMenu` does with them.

Timing is the less obvious part. `setUpMenu` is a suspend function, so a screen probably launches it in a coroutine and may know its tab before that coroutine has run. At that moment `binding` is an uninitialized lateinit property, and reading it would throw. I check `::binding.isInitialized` and, if there is no menu yet, keep the number in a private `heldTab` and return false. `setUpMenu` then takes that number, sets the field back to null and applies it instead of the intent's tab.

The held number wins because it comes from the running screen, while the intent only says how the screen was started. `heldTab` is nullable rather than starting at zero, because a held `NO_TAB` is a real request to show no highlight and must differ from no request at all. For example, if `selectTab(5)` is called first and `setUpMenu` then gets intent value 1, the fifth tab is accented. If nothing is held, intent value 1 accents the first tab, as it does now.

A disabled menu keeps its styling today, and `selectTab` follows the same rule by returning false before it touches anything. I don't hold the number in that case. A tab from an intent is not remembered for a disabled menu either, and nothing in these lines tells the navigator when the menu becomes enabled. For the same reason, a held tab is dropped if the menu turns out to be disabled during setup. The Boolean result lets a caller notice the refusal and ask again later. As `binding` is declared as `Any`, I cast it softly, and another type also gives false.

Existing callers need no change. `SaleActivity` and `ZenneBexActivity` call `setUpMenu`, whose signature and return value stay as they are, and they get the new behaviour only if they start using `selectTab`. The comments have to follow, though. The one on `binding` lists which methods cast it and how, and the file header says what must run after `setUpMenu`, so both should mention the new method.

A test should pin down that intent value 4 still accents only the fourth tab, and that `selectTab(2)` afterwards leaves only the second one accented with `selectedIndex` at 2. It should also cover that intent value 0 leaves the styling alone while `selectTab(NO_TAB)` clears it, and that a disabled menu returns false with `selectedIndex` unchanged. For the early call, it should check that a tab chosen before setup beats the intent's tab once, and that a second `setUpMenu` follows its own intent value again. The early call that returns false needs no views, so a plain unit test can cover it, while the styling cases probably need an Android test environment.

@@ -5,7 +5,8 @@
  * first-launch flag. Almost every destination is a replaceable function property whose built-in
  * default does nothing or returns a fixed answer, so real behaviour comes from whoever assigns
  * them. setUpMenu must run before startMenu or checkDotForAccountIcon, because it sets the shared
- * binding and context fields those two read.
+ * binding and context fields those two read. selectTab moves or clears the tab highlight later on;
+ * a tab it is given before setUpMenu is held and applied by setUpMenu in place of the intent's.
  */
 package menu
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.instance.UserManager
@@ -52,12 +55,15 @@
     // false; the default does nothing.
     var appStartAction: suspend (cicoAvailable: Boolean) -> Unit = {}
     // Holds the BottomMenuComponent given to setUpMenu. startMenu casts it directly and would
-    // throw on another type, while checkDotForAccountIcon casts softly and skips the view update
-    // instead.
+    // throw on another type, while checkDotForAccountIcon and selectTab cast softly and skip the
+    // view update instead.
     lateinit var binding: Any
     // The activity passed to setUpMenu. startMenu shows its toast here, and setValue starts
     // activities from it only after checking it is initialized.
     lateinit var context: Activity
+    // The tab given to selectTab while there was no menu yet; setUpMenu applies it once. Null means
+    // nothing was asked for, which differs from NO_TAB, a request to show no highlight.
+    private var heldTab: Int? = null
 
     // -------------------------------------------------------------------------
     // NAVIGATION HOST
@@ -102,7 +108,8 @@
     @JvmField var openScreen: (startedFrom: Context) -> Unit = TravelAction
 
     // Returns the same navigator so the call can be chained; the tab handlers are built around
-    // this instance and call back into it.
+    // this instance and call back into it. A tab given to selectTab before this call is highlighted
+    // instead of menuActionFromIntent.
     suspend fun setUpMenu(
         bottomMenu: BottomMenuComponent,
         startedFrom: MainActivity2,
@@ -134,55 +141,66 @@
             MenuTravelAction(this) as () -> Unit
         )
 
-        // Zero means the intent asked for no tab, and a disabled menu keeps its current styling.
-        if (menuActionFromIntent != 0 && bottomMenu.isEnabled()) {
-            // Previous highlights are cleared first, so at most one tab ends up accented.
-            bottomMenu.selectedIndex = menuActionFromIntent
-            bottomMenu.resetTabStyles()
-
-            // Highlight the tab selected by the intent
-            when (menuActionFromIntent) {
-                // Only 1, 2, 4 and 5 are styled. Any other value, such as 3, still sets
-                // selectedIndex but leaves every tab in its reset style. For example, intent value
-                // 4 gives the fourth icon and label the accent colour and a bold label.
-                1 -> {
-                    bottomMenu.binding.run {
-                        firstTabIcon.setColorFilter(bottomMenu.context.getColor(R.color.color_bm_accent))
-                        firstTabLabel.setTextColor(bottomMenu.context.getColor(R.color.color_bm_accent))
-                        // Keeps the label's current typeface family and only adds the bold style.
-                        firstTabLabel.setTypeface(firstTabLabel.typeface, Typeface.BOLD)
-                    }
-                }
-
-                2 -> {
-                    bottomMenu.binding.run {
-                        secondTabIcon.setColorFilter(bottomMenu.context.getColor(R.color.color_bm_accent))
-                        secondTabLabel.setTextColor(bottomMenu.context.getColor(R.color.color_bm_accent))
-                        secondTabLabel.setTypeface(secondTabLabel.typeface, Typeface.BOLD)
-                    }
-                }
-
-                4 -> {
-                    bottomMenu.binding.run {
-                        fourthTabIcon.setColorFilter(bottomMenu.context.getColor(R.color.color_bm_accent))
-                        fourthTabLabel.setTextColor(bottomMenu.context.getColor(R.color.color_bm_accent))
-                        fourthTabLabel.setTypeface(fourthTabLabel.typeface, Typeface.BOLD)
-                    }
-                }
-
-                5 -> {
-                    bottomMenu.binding.run {
-                        fifthTabIcon.setColorFilter(bottomMenu.context.getColor(R.color.color_bm_accent))
-                        fifthTabLabel.setTextColor(bottomMenu.context.getColor(R.color.color_bm_accent))
-                        fifthTabLabel.setTypeface(fifthTabLabel.typeface, Typeface.BOLD)
-                    }
-                }
-            }
+        // A held tab comes from the running screen, while the intent only says how the screen was
+        // started, so the held one wins, even when it is NO_TAB and just clears the highlight.
+        val earlierTab = heldTab
+        heldTab = null
+        if (earlierTab != null) {
+            selectTab(earlierTab)
+        } else if (menuActionFromIntent != NO_TAB) {
+            // With NO_TAB the intent asked for no tab, and the menu keeps its current styling.
+            selectTab(menuActionFromIntent)
         }
 
         // Runs on every setup, whether or not an intent tab was applied.
         checkDotForAccountIcon()
         return this
+    }
+
+    // -------------------------------------------------------------------------
+    // WYBÓR ZAKŁADKI
+    // -------------------------------------------------------------------------
+    /**
+     * Moves the highlight to [tab], numbered like the menuActionFromIntent of [setUpMenu];
+     * [NO_TAB] clears it. Only the styling and selectedIndex change, no tab action is run.
+     *
+     * Returns true when the menu took the tab. Returns false when the menu is disabled, which
+     * leaves it untouched, or when [setUpMenu] has not run yet; in that case the tab is held and
+     * [setUpMenu] applies it.
+     */
+    fun selectTab(tab: Int): Boolean {
+        if (!::binding.isInitialized) {
+            heldTab = tab
+            return false
+        }
+        val bottomMenu = binding as? BottomMenuComponent ?: return false
+        if (!bottomMenu.isEnabled()) {
+            return false
+        }
+
+        // Previous highlights are cleared first, so at most one tab ends up accented.
+        bottomMenu.selectedIndex = tab
+        bottomMenu.resetTabStyles()
+
+        val accentColor = bottomMenu.context.getColor(R.color.color_bm_accent)
+        val tabs = bottomMenu.binding
+        // Only 1, 2, 4 and 5 are styled. Any other value, such as 3, still sets selectedIndex but
+        // leaves every tab in its reset style. For example, 4 gives the fourth icon and label the
+        // accent colour and a bold label.
+        when (tab) {
+            1 -> accentTab(tabs.firstTabIcon, tabs.firstTabLabel, accentColor)
+            2 -> accentTab(tabs.secondTabIcon, tabs.secondTabLabel, accentColor)
+            4 -> accentTab(tabs.fourthTabIcon, tabs.fourthTabLabel, accentColor)
+            5 -> accentTab(tabs.fifthTabIcon, tabs.fifthTabLabel, accentColor)
+        }
+        return true
+    }
+
+    private fun accentTab(icon: ImageView, label: TextView, color: Int) {
+        icon.setColorFilter(color)
+        label.setTextColor(color)
+        // Keeps the label's current typeface family and only adds the bold style.
+        label.setTypeface(label.typeface, Typeface.BOLD)
     }
 
     // -------------------------------------------------------------------------
@@ -393,6 +411,11 @@
         return Pair(found != null, found)
     }
 
+    companion object {
+        // In an intent: no tab was asked for. In selectTab: show no tab as highlighted.
+        const val NO_TAB = 0
+    }
+
     object NoOpDefaultAction : () -> Unit {
         override fun invoke() {
         }
